Every time the player opens a data source, the OkHttp data source asks ExoHostsFactory to resolve the request URI. That makes the host lookup part of the playback hot path, and it runs for every segment and every seek. Today each lookup builds a stream pipeline, a predicate object and an optional result, even though no hosts are registered at all. The lookup should cost next to nothing when no host matches, and should allocate nothing while it scans. Results, host order and fallback behaviour must stay exactly as they are.

The factory keeps a static `hosts` list, set once in the static initializer to `Collections.emptyList()`. `find(url)` wraps that list in `Stream.of(hosts)`, filters it with a fresh `new HostPredicate(url)`, takes `findFirst()` and unwraps it with `orElse(null)`. `parse(String)` calls `find`. When `find` returns null, `parse` returns the url unchanged. Otherwise it runs the host's parse through `Callable.call(new HostParseCallable(host, url), url)`, and the url is the fallback.

I know of one production caller of `parse`: the OkHttp data source calls `ExoHostsFactory.parse(dataSpec.uri)` while it opens a connection. For adaptive streams that happens once per segment, and again on every seek and retry. A lookup that does real work on each open therefore runs very often.

The cost lies entirely in how the lookup is built, not in what it finds. Each call allocates a stream wrapper, a predicate object that holds the url, the filtering iterator chain and an optional. The predicate then casts every element back to `IExoPlayerHost` and forwards it to `canParseWith(url, host)`. With the list empty, all of that is garbage produced on the network-opening path only to return null. On Android, where allocation on playback threads feeds the garbage collector, that is a poor trade for a result that could come straight back.

My plan has two parts. First, I take a flat array copy of the hosts in the static initializer, right after `hosts` is assigned, and `find` walks it with a plain indexed loop that calls `canParseWith(url, host)` directly. Second, `parse(String)` returns the url immediately when the array is empty, before any lookup runs. The indexed loop creates no iterator, and the early return skips even the call into `find`. When a host does match, `find` returns that host, so the optional disappears too.

I considered keeping the list and using a for-each loop over it. That still allocates an iterator on each call for most list types. The array copy is cheap and safe, because `hosts` is a `private static final` field assigned exactly once, in the same static block. The copy can never fall out of sync unless someone later makes the list mutable, and the field's comment will say the array mirrors `hosts`. I also considered memoizing parse results per url. That adds state and would change behaviour for hosts whose resolution is time-sensitive. The gain here comes from removing overhead, not from remembering answers, so I leave caching out.

Behaviour must not change. The old pipeline kept list order and returned the first host whose `canParse` accepted the url. The new loop runs from index zero and returns on the first `canParseWith` that is true, so the order and the first-match rule are identical. `canParseWith` is exactly what `HostPredicate` ends up calling, according to its one use of the factory, so the check itself is the same. `parse(Uri)` still delegates through `uri.toString()`, so the data source gets the same string back. The `Callable.call` wrapper with the url as fallback stays untouched, so a host that throws still yields the original url.

Here is an example with the current empty registry and the url `http://example.org/seg-12.ts`. Today `find` builds the stream, allocates a `HostPredicate`, finds nothing, and `orElse(null)` gives null. `parse` then returns `http://example.org/seg-12.ts`. With the new code, `hostsArray.length` is 0, so `parse` returns the same string at once and allocates nothing. Now suppose a future registry holds two hosts, where only the second accepts the url. The old pipeline yields the second host, and the new loop also reaches index 1 and returns it. `parse` then goes through `Callable.call` exactly as before.

Edge cases are few. `find` is public and may be called directly. With an empty array it returns null, as before. Null entries in the list would have made the old pipeline throw inside `canParseWith`, reached through the predicate. In the new loop they would throw inside `canParseWith` as well. Both paths fail, and the registry does not hold nulls, so I do not add a guard that would change semantics. The array is read into a local before the loop. That is harmless, and it keeps the loop body free of repeated static field reads.

The `com.annimon.stream.Stream` import is no longer used here once `find` stops building a stream, so I drop it. `HostPredicate` and `HostParseCallable` are separate classes and stay as they are. `HostParseCallable` is still used by `parse`. `HostPredicate` is no longer used by this class, but other code may still use it, so it stays. `parseWith` and `canParseWith` keep their signatures and package-private visibility, so both helper classes still compile.

A test should pin down three things. First, `parse` on a plain url returns that same string while no hosts are registered. Second, `parse(Uri)` gives the same result as `parse(uri.toString())`. Third, `find` returns null for an arbitrary url. If a test can populate the registry, for example through a test-only subclass or reflection, it should also check that the first accepting host wins when several accept. It should also check that a host whose parse throws still leads to the original url coming back.

The public surface stays the same: `find`, both `parse` overloads, and the package-level helpers keep their names, parameters and results. Only the work done per call shrinks. On the common path it drops to an array length check.

@@ -4,7 +4,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Stream;
 import com.telratro.vihosts.utils.Callable;
 import com.dramemex.exoplayer.hosts.bases.IExoPlayerHost;
 
@@ -21,10 +20,17 @@
      */
     private static final List<IExoPlayerHost> hosts;
 
+    /**
+     * Flat copy of {@link #hosts}, taken once at initialization, used by lookups so that
+     * resolving a url on every data source open does not allocate streams, iterators or predicates.
+     */
+    private static final IExoPlayerHost[] hostsArray;
+
     // hosts initialization
     static
     {
         hosts = Collections.emptyList();
+        hostsArray = hosts.toArray(new IExoPlayerHost[hosts.size()]);
     }
 
     //=================================================================================
@@ -66,10 +72,20 @@
     @Nullable
     public static IExoPlayerHost find(@NonNull String url)
     {
-        return (IExoPlayerHost) Stream.of(hosts)
-            .filter(new HostPredicate(url))
-            .findFirst()
-            .orElse(null);
+        final IExoPlayerHost[] candidates = hostsArray;
+
+        // hosts are checked in registration order, first match wins
+        for (int i = 0, count = candidates.length; i < count; i++)
+        {
+            final IExoPlayerHost host = candidates[i];
+
+            if (canParseWith(url, host))
+            {
+                return host;
+            }
+        }
+
+        return null;
     }
 
     //=================================================================================
@@ -97,6 +113,12 @@
     @NonNull
     public static String parse(@NonNull String url)
     {
+        // nothing registered: skip the lookup entirely, the url is used as is
+        if (hostsArray.length == 0)
+        {
+            return url;
+        }
+
         final IExoPlayerHost host = find(url);
 
         return host == null ? url : Callable.call(new HostParseCallable(host, url), url);
